Every test that talks to a TestHttpServer repeats the same client setup. It builds a URL from getServerURL, opens a connection, and remembers to install getClientSocketFactory, but only when the server runs over https. Casting blindly to an https connection breaks as soon as the same test runs against a plain http server. Reading the body needs another hand-written helper. The server interface should let a test send a GET or POST to a sub path and get the response body back, with the right client socket setup applied automatically. It should also offer a ready-configured connection for tests that need more control.

The interface today only describes the server side. It gives a test everything it needs to set up expectations through onPath and onPathAndRequest. Towards the client it hands out raw pieces: getServerURL(String) builds an http or https URL depending on how the server was started, and getClientSocketFactory returns an SSLSocketFactory. Putting these together is left to every caller. One known use opens a connection from getServerURL(path), casts it to HttpsURLConnection and sets the client socket factory. The existing test class has its own get(url, factory) helper doing much the same.

The cause is simply that the interface knows both halves, the URL and the socket factory, but never combines them. That is awkward because getting it wrong is easy. An unconditional cast to HttpsURLConnection throws a ClassCastException as soon as the server is started without key pairs and getServerURL hands back an http URL. Calling getClientSocketFactory on a plain server may also fail. The implementation builds it from the server and client key pairs, which are probably absent in that case.

I want three things on the interface itself. First, openConnection(subPath) returns an HttpURLConnection for the sub path. It installs the client socket factory only when the opened connection really is an HttpsURLConnection. Second, get(subPath) and post(subPath, contentType, body) perform the request and return the response body as a string. Third, a static readResponse(HttpURLConnection) does the reading, so a test that uses openConnection for special headers can still read the body the same way.

I make these default methods and a static interface method rather than abstract methods. An abstract method would force NanoHTTPDTestHttpServer and every other implementation of the interface to implement it. Default methods build purely on getServerURL and getClientSocketFactory, which every implementation already has, so existing implementations keep compiling. The other route the code suggests is a separate utility class taking a TestHttpServer. That would work on older language levels, but it splits the client half away from the server object that owns the URL and certificates. Default methods do need the build to target Java 8 or later, and that still has to be checked for this module. It is the one real precondition of this approach.

The socket factory is applied based on the actual connection type, not on a string check of the URL prefix. URL.openConnection decides the connection class from the protocol, so instanceof HttpsURLConnection is exactly the condition under which setSSLSocketFactory makes sense. getClientSocketFactory is then never called for a plain http server. openConnection does not call connect. The caller can still set a method, headers or timeouts before the request goes out.

When reading the body, readResponse checks getResponseCode first. For codes below 400 it reads getInputStream. For 400 and above it reads getErrorStream, because HttpURLConnection throws an IOException from getInputStream on error codes. Tests against this server often deliberately configure error responses and want to compare their bodies. getErrorStream can return null when there is no body. In that case the StringBuilder stays untouched and its string is returned, with no stream opened. The body is decoded as UTF-8 and the javadoc says so. The test server's responses are typically small literal strings, and a fixed decoding keeps results predictable. A caller needing the status code or another charset uses openConnection and reads for itself.

For post I encode the body as UTF-8 bytes and set the Content-Type request property to the given type. I use setFixedLengthStreamingMode with the byte length, so the request carries an exact Content-Length instead of being buffered or chunked. The output stream is closed through try-with-resources before the response is read. Both get and post disconnect the connection in a finally block. Each test request then leaves no keep-alive socket behind that could bleed into a later request on the same path, which matters when onPathAndRequest counts requests by index.

Take the known example of a server with onPath("/data").expectMethod("GET").respond("200 OK", "application/json", "{\"value\": 42}"). Today the test must open new URL(server.getServerURL("/data")), cast, set the factory and read the stream by hand. With the new methods, server.get("/data") returns the string {"value": 42} over http or https alike. Now suppose a path is set up to answer with a 404 status and the body missing. Today a naive reader gets an IOException from getInputStream. With readResponse the call returns the body text missing, and the test can assert on it.

Other parts of the file need to follow. The imports gain java.io and java.net types and HttpsURLConnection next to the existing SSLSocketFactory import. The class javadoc now mentions that requests can be sent through the server itself. The javadoc of getClientSocketFactory says when the factory is meaningful and that openConnection applies it on its own. That way nobody keeps installing it by hand on top of a connection that already has it. Nothing already declared changes signature, return type or documented behaviour. Every existing call, including the chained use of start, stop, clear and clearPath, compiles and behaves as before.

There are a few edge cases. A subPath that getServerURL cannot turn into a valid URL surfaces as a MalformedURLException, which is an IOException and is declared. A null body in post fails with a NullPointerException at getBytes, consistent with the rest of the interface doing no argument checks. If an implementation already declares a public method named get(String) or openConnection(String), it would now override the default. That is probably not the case, since the implementation appears to only expose the server-side methods, but it is worth a glance.

A test should pin down several things. get returns the configured body over plain http and over https started with key pairs. post delivers the body and content type so that an expectation on the path matches. An error status still yields the error body instead of throwing. openConnection on an http server returns a connection that is not an HttpsURLConnection and never touches the socket factory. An existing test that installs the factory manually should keep passing unchanged, which shows the defaults are purely additive.

@@ -1,5 +1,15 @@
 package org.n52.security.support.net.test;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.n52.security.common.crypto.KeyPair;
@@ -9,6 +19,9 @@
  * Use the <code>AssertionDefinition</code> returned by
  * <code>onPath(String)</code> or <code>onPathAndRequest(String,int)</code>
  * to setup the expected behaviour and response of the server.
+ * Use <code>get(String)</code>, <code>post(String,String,String)</code>
+ * or <code>openConnection(String)</code> to send requests to the server;
+ * for https servers the client socket factory is applied automatically.
  *
  */
 public interface TestHttpServer { 
@@ -44,7 +57,9 @@
 	TestHttpServer start(KeyPair server, KeyPair client);
 	
 	/**
-	 * the client socket factory
+	 * the client socket factory, only meaningful if the server
+	 * was started with key pairs. <code>openConnection(String)</code>
+	 * applies it on its own to https connections.
 	 * @return the client socket factory
 	 */
 	SSLSocketFactory getClientSocketFactory();
@@ -68,10 +83,68 @@
 	String getServerURL(String subPath);
 
 	/**
+	 * opens a connection to the given sub path of this server.
+	 * If the connection is a https connection, it is configured with
+	 * the client socket factory of this server.
+	 * The connection is not connected yet and may be configured further.
+	 * @param subPath the sub path to connect to
+	 * @return the opened, not yet connected connection
+	 * @throws IOException if the connection cannot be opened
+	 */
+	default HttpURLConnection openConnection(String subPath) throws IOException {
+		URLConnection connection = new URL(getServerURL(subPath)).openConnection();
+		if (connection instanceof HttpsURLConnection) {
+			((HttpsURLConnection) connection).setSSLSocketFactory(getClientSocketFactory());
+		}
+		return (HttpURLConnection) connection;
+	}
+
+	/**
 	 * the port this server will listen on
 	 * @return the port this server will listen on
 	 */
 	int getServerPort();
+
+	/**
+	 * sends a GET request to the given sub path.
+	 * @param subPath the sub path to request
+	 * @return the response body (also for error responses), decoded as UTF-8
+	 * @throws IOException if the request fails
+	 */
+	default String get(String subPath) throws IOException {
+		HttpURLConnection connection = openConnection(subPath);
+		try {
+			connection.setRequestMethod("GET");
+			return readResponse(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * sends a POST request with the given body to the given sub path.
+	 * @param subPath the sub path to post to
+	 * @param contentType the content type of the body
+	 * @param body the request body, encoded as UTF-8
+	 * @return the response body (also for error responses), decoded as UTF-8
+	 * @throws IOException if the request fails
+	 */
+	default String post(String subPath, String contentType, String body) throws IOException {
+		HttpURLConnection connection = openConnection(subPath);
+		try {
+			byte[] content = body.getBytes("UTF-8");
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", contentType);
+			connection.setFixedLengthStreamingMode(content.length);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(content);
+			}
+			return readResponse(connection);
+		} finally {
+			connection.disconnect();
+		}
+	}
 
 	/**
 	 * registers a new path listener / matcher returning the assertion interface.
@@ -113,4 +186,27 @@
 	 * @param failMsg the fail message to use
 	 */
 	void assertNoErrors(String failMsg);
+
+	/**
+	 * reads the response body of the given connection, using the
+	 * error stream for status codes of 400 and above.
+	 * @param connection the connection to read from
+	 * @return the response body decoded as UTF-8
+	 * @throws IOException if reading fails
+	 */
+	static String readResponse(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getResponseCode() < 400
+				? connection.getInputStream() : connection.getErrorStream();
+		StringBuilder result = new StringBuilder();
+		if (in != null) {
+			try (Reader reader = new InputStreamReader(in, "UTF-8")) {
+				char[] buffer = new char[4096];
+				int read;
+				while ((read = reader.read(buffer)) != -1) {
+					result.append(buffer, 0, read);
+				}
+			}
+		}
+		return result.toString();
+	}
 }
